Filling a grid starts one coroutine per item view, and every one of them queues for the same eight inflation permits. A large batch therefore holds up any other layout that needs inflating, such as the player's, until most of the grid is done. The batch also keeps inflating after the fragment has lost its view, only to drop each result.

Grids should together use at most half of the permits, and a batch should give up for good soon after its fragment's view is gone. A grid whose fragment keeps its view must still get every view it asked for.

GridSuspendLambda.run calls repeat(count) and launches a coroutine for every item view. Each coroutine goes straight into inflateView, which lets eight run at once through semaphore, and afterwards adds the view to queue if fragment.view is not null. The number of inflations in progress is bounded, but the number of coroutines waiting for a permit is not. That matters because a kotlinx Semaphore is fair and serves its waiters in order of arrival.

Take a grid that asks for 40 views. Today 40 coroutines start, 8 of them get permits and 32 wait. If showPlayerLayout is called at that moment, its block probably goes through inflateView as well, so its request stands behind all 32 waiters. The user has asked for the player, yet it waits for grid items that are only being prepared for the adapter. The work with the least urgency gets all the capacity simply because it arrived first.

The second problem is in the check after inflation. When fragment.view is null the view is dropped, but nothing tells the other coroutines of the batch. If the fragment's view goes away once 8 of the 40 views are ready, the remaining 32 are still inflated as long as the scope lives, and each is thrown away. That wastes time and memory, and it keeps permits busy just when the next screen probably wants them.

For the first problem I want a limit that covers all grids, not just one batch. Capping each batch at four would look sufficient, but two browse screens filling their grids together would again take all eight permits. So I add gridSemaphore with GRID_INFLATIONS permits, which is 4, and a grid inflation holds one of those around its call to inflateView. However many grids are filling, at least 4 of the 8 permits in semaphore are out of their reach. Simply raising the limit of 8 would not help, because a long batch would still fill whatever number I chose.

For the second problem I replace the coroutine per view with a few workers that each inflate a share of the batch one view after another. A worker that finds the fragment without a view returns, and the rest of its share is never started. I considered keeping one coroutine per view with a shared flag that says the batch is abandoned. That flag would be mutable state whose safety depends on which dispatcher runs the scope, whereas the workers share no such flag and each reads fragment.view for itself.

The shares have to add up to count exactly. With 40 views there are 4 workers with 10 views each. With 6 views the division gives 1 each and the remainder of 2 goes to the first two workers, so the shares are 2, 2, 1 and 1. With 3 views, minOf gives 3 workers with one view each. A count of 0 gives no workers, so the lambda containing the division never runs. In the example where the view disappears after 8 views, each of the 4 workers can finish at most one more inflation before it stops, so at most 4 views are wasted where today it is 32.

It is tempting to test fragment.view before inflating too, but I leave that out deliberately. If showGridView is called while the fragment is still creating its view, fragment.view is null at the start, and an early test would abandon a batch that works today. Testing only when a view is ready keeps that case intact. One difference remains: if the fragment loses its view and later gets a new one, a worker that saw the null does not resume. Those views were inflated against the old grid, and the new view presumably starts its own batch, which is worth checking in the callers.

Two semaphores bring a question of ordering. A grid worker always takes gridSemaphore first and the permit inside inflateView second, and nothing takes them the other way round, so they cannot deadlock. I state that rule beside the declaration. withPermit also gives the grid permit back if the inflation fails or the coroutine is cancelled.

A test should pin down that counts of 0, 3, 6 and 40 put exactly that many views in the queue while the fragment keeps its view. With inflations held open, it should show that two batches together never hold more than 4 permits of semaphore. It should also show that clearing the fragment's view lets each worker finish at most one more inflation, and that a batch started before the view exists still completes.

@@ -11,9 +11,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 // Limits how many views are inflated at the same time.
 internal val semaphore = Semaphore(8)
+
+// How many of those permits all grids together may use. Grid items are inflated ahead of need, so
+// the other permits stay free for layouts that are wanted at once, such as the player's.
+private const val GRID_INFLATIONS = 4
+
+// Always acquired before semaphore, never after it, so the two cannot deadlock.
+internal val gridSemaphore = Semaphore(GRID_INFLATIONS)
 
 fun PlayerFragment.showPlayerLayout(layout: PlayerLayout, index: Int, resultFunction: ResultFunction) {
     val busConfig = AsyncLayoutInflater(layout.context)
@@ -21,6 +29,10 @@
     CoroutineLauncher.launch(FeatureFlags.lifecycleScope(this), null, 0, PlaybackSuspendLambda(busConfig, layout, index, this, resultFunction, null, 0), 3)
 }
 
+/**
+ * Inflates [index] item views of the layout [position] for the grid [view] and keeps them in
+ * [channelQueue]. The batch stops early, for good, once the fragment is found without its view.
+ */
 fun BaseBrowseFragment.showGridView(channelQueue: ChannelQueue, index: Int, view: CustomVerticalGridView, position: Int) {
     val busConfig = AsyncLayoutInflater(view.context)
 
@@ -49,9 +61,10 @@
 }
 
 /**
- * The block showGridView launches: inflates count item views of layoutId for the grid, each in its
- * own coroutine (inflateView lets eight run at once), and keeps each in queue for the grid's
- * adapter as long as the fragment still has its view when the view is ready.
+ * The block showGridView launches: inflates count item views of layoutId for the grid and keeps
+ * each in queue for the grid's adapter. The views are shared out among a few workers, which
+ * inflate theirs one after another, so a large batch never queues up for all of its permits at
+ * once and can stop when the fragment's view is gone.
  */
 class GridSuspendLambda(
     private val count: Int,
@@ -63,14 +76,25 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : ScopeBlock() {
     override suspend fun run(scope: CoroutineScope): Any? {
-        repeat(count) {
-            scope.launch {
-                val view = inflateView(inflater, grid, layoutId)
-                if (fragment.view != null) {
-                    queue.add(view)
-                }
-            }
+        val workers = minOf(count, GRID_INFLATIONS)
+        repeat(workers) { worker ->
+            // The first workers take one view more when count does not divide evenly.
+            val share = count / workers + if (worker < count % workers) 1 else 0
+            scope.launch { inflateShare(share) }
         }
         return Unit
     }
+
+    /** Inflates up to [share] views in turn; ends early once the fragment has no view. */
+    private suspend fun inflateShare(share: Int) {
+        repeat(share) {
+            val view = gridSemaphore.withPermit { inflateView(inflater, grid, layoutId) }
+            // Checked only when a view is ready: the fragment may still be creating its own view
+            // when the batch starts.
+            if (fragment.view == null) {
+                return
+            }
+            queue.add(view)
+        }
+    }
 }
